The bill field filter endpoint expects a `type` query parameter, but the only hint at valid values is an example string that runs both codes and their descriptions together. The Swagger UI therefore pre-fills a value the endpoint does not accept, and clients have to guess the exact codes. Please document the accepted field types as a proper choice. Also give callers direct lookups for datetime and number bill fields, the two cases front ends need most. The existing endpoints must keep their current paths and behaviour.

The interface declares read-only GET lookups for metadata. The last one, billFetchField, is mapped to /meta/bill/field. It takes a required `type` query parameter, and its @ApiParam gives the example "datetime-时间类型 number-数值类型". That string is really a legend for two codes. As an example it is misleading: Swagger pre-fills the example into the try-it form, so a user who sends it unchanged sends the whole sentence as the type. The codes the endpoint probably understands are "datetime" and "number", since those are the tokens before each dash. Nothing in the contract says so in a form a client or a doc tool can read.

The first part of the fix stays inside the annotation. @ApiParam has an allowableValues attribute, and Swagger renders it as a dropdown. I set it to the two codes and make the example a single valid value, "datetime". The binding stays as it is. The parameter is still a plain required @RequestParam("type") String, so a request without it still fails binding. Any string the implementation accepts today still reaches it unchanged, because allowableValues only documents and never validates on the server.

I don't want the codes spelled out as literals in several places, so I declare two interface constants, FIELD_TYPE_DATETIME = "datetime" and FIELD_TYPE_NUMBER = "number". Interface fields are implicitly public static final, so they are compile-time constants and can be used inside annotation attributes. allowableValues becomes FIELD_TYPE_DATETIME + "," + FIELD_TYPE_NUMBER, which the compiler folds to "datetime,number", and the example becomes FIELD_TYPE_DATETIME. Client code on the Java side can also reference these names instead of repeating the strings.

The second part is the two shortcut lookups. The obvious alternative would be a new abstract method, or a change to billFetchField's signature. Either way every class implementing MetaApi would have to change in step. I want this change to stay within the interface. Java 8 default methods make that possible. billFetchTimeField is mapped to /meta/bill/field/datetime and returns billFetchField(FIELD_TYPE_DATETIME). billFetchNumberField is mapped to /meta/bill/field/number and returns billFetchField(FIELD_TYPE_NUMBER). Both return the same ResponseModel<List<BoInfoDTO>> type, so the response shape matches the general endpoint exactly, and the implementation needs no new code.

This depends on Spring picking up request mappings declared on interface methods. The file already relies on that for every endpoint, since only the interface carries @RequestMapping. Default methods are inherited public methods of the implementing controller, so they should be detected the same way. That probably still needs a quick check against the running application. The new paths sit below /meta/bill/field but do not collide with it, because Spring matches /meta/bill/field exactly and the longer paths separately. They also do not touch /meta/time-field. That endpoint is a different lookup, returning a single BoInfoDTO for a subdomain code, and it stays as it is.

There is one subtlety. The default methods call billFetchField directly on `this`. If the controller bean is wrapped in a proxy, the outer shortcut call still goes through the proxy, but the inner delegation does not. Any advice bound only to billFetchField would not fire at all for the shortcut requests. For a read-only lookup that is acceptable. An implementation can still override either default method if it needs a specialised query.

Here is an example. Today GET /meta/bill/field?type=datetime reaches billFetchField with type "datetime". GET /meta/bill/field/datetime does not match any mapping, so it is rejected as not found. After the change the first request behaves the same. The second one reaches billFetchTimeField, which calls billFetchField("datetime") and returns the same body as the first. Likewise GET /meta/bill/field/number gives the same result as GET /meta/bill/field?type=number. GET /meta/bill/field with no type still fails binding before reaching any implementation, as the existing comment says.

Comments need mending too. The file header lists the lookups the interface offers, and it would no longer be complete, so I extend it to mention the fixed-type shortcuts. The explanatory comment inside billFetchField's @ApiResponses only covers the required parameter. I extend it to state the documented values and point to the shortcuts. Each new method gets the same javadoc, @ApiOperation and @ApiResponses layout as its neighbours, including the in-block comment style the file uses.

For tests, a MockMvc test against the controller should pin down that /meta/bill/field/datetime and /meta/bill/field?type=datetime give equal responses, and the same for number. It should also check that /meta/bill/field without type still gives a 400. A check on the generated Swagger document can assert that the `type` parameter lists exactly datetime and number as allowed values and that its example is "datetime".

No method names, paths or parameter bindings that exist today change. fetchBillType, billHead, bill, fetchTimeField and billFetchField keep their signatures, so implementations of MetaApi compile unchanged and pick up the two new endpoints automatically. What callers will notice is the two new GET paths, the new constants, and the corrected Swagger documentation for `type`.

@@ -1,7 +1,7 @@
 /*
  * Declares read-only GET lookups of metadata (bill types, bill head condition items, bill
- * business-object info, time fields for a subdomain code, and bill fields filtered by type), each
- * wrapped in ResponseModel.
+ * business-object info, time fields for a subdomain code, bill fields filtered by type, and
+ * fixed-type shortcuts for datetime and number bill fields), each wrapped in ResponseModel.
  */
 package com.calnelor.eccp.price.api;
 
@@ -28,6 +28,16 @@
 @SuppressWarnings("unused")
 @Api(value = "MetaApi", tags = "元数据接口")
 public interface MetaApi extends BaseApi {
+
+    /**
+     * 字段类型：时间类型
+     */
+    String FIELD_TYPE_DATETIME = "datetime";
+
+    /**
+     * 字段类型：数值类型
+     */
+    String FIELD_TYPE_NUMBER = "number";
 
     /**
      * 单据类型列表查询
@@ -82,10 +92,41 @@
     @ApiOperation("单据字段过滤")
     @ApiResponses({
             // The type query parameter is required, so a request without it fails binding before
-            // it reaches the implementation.
+            // it reaches the implementation. Documented values are datetime (时间类型) and number
+            // (数值类型); each also has a fixed-type shortcut endpoint below.
             @ApiResponse(code = 200, message = "结果"),
     })
     @RequestMapping(value = "/meta/bill/field", method = RequestMethod.GET)
     ResponseModel<List<BoInfoDTO>> billFetchField(
-            @ApiParam(required = true, value = "字段类型", example = "datetime-时间类型 number-数值类型") @RequestParam("type") String type);
+            @ApiParam(required = true, value = "字段类型：datetime-时间类型 number-数值类型",
+                    allowableValues = FIELD_TYPE_DATETIME + "," + FIELD_TYPE_NUMBER,
+                    example = FIELD_TYPE_DATETIME) @RequestParam("type") String type);
+
+    /**
+     * 单据时间类字段
+     */
+    @ApiOperation("单据时间类字段")
+    @ApiResponses({
+            // Shortcut for billFetchField with the type fixed to datetime, so callers need not
+            // know the type code; the response shape is the same.
+            @ApiResponse(code = 200, message = "结果"),
+    })
+    @RequestMapping(value = "/meta/bill/field/datetime", method = RequestMethod.GET)
+    default ResponseModel<List<BoInfoDTO>> billFetchTimeField() {
+        return billFetchField(FIELD_TYPE_DATETIME);
+    }
+
+    /**
+     * 单据数值类字段
+     */
+    @ApiOperation("单据数值类字段")
+    @ApiResponses({
+            // Shortcut for billFetchField with the type fixed to number, so callers need not
+            // know the type code; the response shape is the same.
+            @ApiResponse(code = 200, message = "结果"),
+    })
+    @RequestMapping(value = "/meta/bill/field/number", method = RequestMethod.GET)
+    default ResponseModel<List<BoInfoDTO>> billFetchNumberField() {
+        return billFetchField(FIELD_TYPE_NUMBER);
+    }
 }
